Hovering over or rendering a spectrum in the QuickViz list can fail outright when the spectrum's data is incomplete. A spectrum without a view, a unit object or unit string that is missing, or a spectrum flagged as coming from Aladin whose origin is of another kind all cause exceptions inside the renderer. That breaks painting of the whole list. The renderer should tolerate these cases and still show a sensible cell and tooltip. Missing units should read "Unitless", and an unexpected origin should give an "unknown" source plane. All existing tooltip text for well-formed spectra must stay exactly as it is.

`getTooltip` builds its HTML on the assumption that every piece of the spectrum is present and consistent. It takes `object.getSpectrumView()` and dereferences it right away. It calls `getSpectralUnit().getUnit().equals("")` and `getIntensityUnit().getUnit().equals("")`. Inside `comesFromAladin()` it casts `spectrum.getOrigin()` to `AladinOrigin` without checking. The existing comment says the cast relies on `comesFromAladin()` being true only for Aladin origins. Nothing enforces that.

`getListCellRendererComponent` has the same assumption. It calls `spectrum.getColor()` and `spectrum.hasVariance()` on the view without checking it. Any of these failing throws a NullPointerException or ClassCastException out of a Swing renderer. That aborts painting of the list, or of the tooltip, for every cell, not just the bad one. Renderers are the worst place to let an exception escape, so degrading per cell is the right fix.

Take a spectrum whose intensity unit object exists but whose `getUnit()` returns null. Today `.equals("")` throws a NullPointerException. After the fix the tooltip shows "Intensity units: Unitless", just as for an empty string.

Take another spectrum where `comesFromAladin()` is true but the origin is some other type. Today it throws a ClassCastException. After the fix the tooltip gets a line "Source plane: unknown".

In both examples the rest of the tooltip, such as name, variance and "Type: spectrum", comes out as it does now.

I could push the consistency requirement onto `SpectrumView` or `comesFromAladin()`. Those live elsewhere, and the renderer is where the failure becomes visible. So I guard here and keep the messages in the tooltip's own vocabulary. For the units I read each unit string once into a local, treating a null unit object as a null string, and test for null or empty. That also removes the repeated `getSpectralUnit().getUnit()` chains. I keep the existing output strings character for character, including the odd " <br><b>Spectral units:</b> " spacing. Well-formed spectra must produce the identical HTML.

For the origin I test `instanceof AladinOrigin` inside the `comesFromAladin()` branch. I rewrite the comment there, because it currently describes an unchecked reliance. I do not drop the `comesFromAladin()` test itself: it still decides whether a source plane line appears at all.

For a missing view, `getTooltip` returns a short HTML notice: "<b>Spectrum:</b> unavailable", in the same paragraph style. I also guard a null argument there, since the method is public and probably overridden in the unique-spectrum subclass, which may call it.

In `getListCellRendererComponent` I only apply the spectrum colour when both the view and its colour exist. Otherwise the foreground stays what `super` set from the list, which is a more sensible fallback than passing null through. The variance check becomes `spectrum != null && spectrum.hasVariance()`, so a missing view simply renders in the list's plain font. The tooltip call stays as is, because `getTooltip` now copes with the missing view on its own.

Tests should cover four cases, each checking that no exception is thrown and what the output contains:
- A QVSpectrum with a null view: `getTooltip` returns the unavailable notice, and the renderer returns itself with the list's foreground.
- Spectra whose unit object is null and whose unit string is null: each produces the "Unitless" line.
- A spectrum with `comesFromAladin()` true and a non-Aladin origin: it produces "Source plane: unknown".
- A fully valid spectrum: it yields exactly the same HTML as before, guarding against accidental text changes.

@@ -46,35 +46,52 @@
 	 */
 	public String getTooltip(QVSpectrum object)
 	{
+		if(object == null || object.getSpectrumView() == null)
+		{
+			// Without a spectrum view there is nothing to describe; a short notice is better than
+			// letting the tooltip request fail.
+			return "<html><p style=\"font-size:90%\"> <b>Spectrum:</b> unavailable</p></html>";
+		}
+		
 		SpectrumView spectrum = object.getSpectrumView();
 		String output = "<html><p style=\"font-size:90%\">";
 		
 		output += " <b>Name:</b> " + spectrum.getName();
 		
-		// An empty unit string is shown as "Unitless" so the line is never left blank.
-		if(spectrum.getSpectralUnit().getUnit().equals(""))
+		// An empty or missing unit is shown as "Unitless" so the line is never left blank.
+		String spectralUnit = (spectrum.getSpectralUnit() == null) ? null : spectrum.getSpectralUnit().getUnit();
+		String intensityUnit = (spectrum.getIntensityUnit() == null) ? null : spectrum.getIntensityUnit().getUnit();
+		
+		if(spectralUnit == null || spectralUnit.equals(""))
 		{
 			output += "<br> <b>Spectral units:</b> Unitless";
 		}
 		else
 		{
-			output += " <br><b>Spectral units:</b> " + spectrum.getSpectralUnit().getUnit();
+			output += " <br><b>Spectral units:</b> " + spectralUnit;
 		}
 		
-		if(spectrum.getIntensityUnit().getUnit().equals(""))
+		if(intensityUnit == null || intensityUnit.equals(""))
 		{
 			output += "<br> <b>Intensity units:</b> Unitless";
 		}
 		else
 		{
-			output += "<br> <b>Intensity units:</b> "+spectrum.getIntensityUnit().getUnit();
+			output += "<br> <b>Intensity units:</b> "+intensityUnit;
 		}
 		
 		if(spectrum.comesFromAladin())
 		{
-			// The cast relies on comesFromAladin() being true only for spectra whose origin is an
-			// AladinOrigin.
-			output += "<br> <b>Source plane:</b> " + ((AladinOrigin) spectrum.getOrigin()).getLabel();
+			// comesFromAladin() is expected to be true only for spectra whose origin is an
+			// AladinOrigin; the origin is checked anyway so an inconsistent spectrum still gets a tooltip.
+			if(spectrum.getOrigin() instanceof AladinOrigin)
+			{
+				output += "<br> <b>Source plane:</b> " + ((AladinOrigin) spectrum.getOrigin()).getLabel();
+			}
+			else
+			{
+				output += "<br> <b>Source plane:</b> unknown";
+			}
 		}
 		
 		if(spectrum.hasVariance())
@@ -105,13 +122,16 @@
 			QVSpectrum qvobject = (QVSpectrum) object;
 			SpectrumView spectrum = qvobject.getSpectrumView();
 
-			// Spectrum color
-			setForeground(spectrum.getColor());
+			// Spectrum color; a missing view or colour keeps the list's foreground set by the parent.
+			if(spectrum != null && spectrum.getColor() != null)
+			{
+				setForeground(spectrum.getColor());
+			}
 			
 			int font_parameter = Font.PLAIN;
 			
 			// Spectrum variance present?
-			if(spectrum.hasVariance())
+			if(spectrum != null && spectrum.hasVariance())
 			{
 				// Bold marks spectra that carry variance; others keep the list's plain font.
 				font_parameter |= Font.BOLD;
